While the music card shows playback, it polls the player every second but ignores the answer. If playback ends and no play-state broadcast arrives, the card keeps the pause glyph, its data still says playing, and the polling goes on for nothing. I'd like the card to notice this by itself: once the player has been silent for about three seconds of polling, show the play glyph, mark the data as not playing and stop polling. A short gap, such as a track change, must not flip the icon. Otherwise the card offers to pause music that has already stopped.

The poll is wired up but has no effect. `pollPlaybackState` asks `MusicServiceManager` for the progress, compares it with -1, and then runs an empty branch. Whatever the player answers, nothing on the card changes and the timer keeps ticking. The card's picture of the player therefore depends on the broadcasts its receiver follows. If the player goes quiet without sending one, for example because its process dies, this timer is the one thing still looking at it every second, whereas the other checks wait for a window focus gain, an attach or a click, and it throws the result away.

The cure belongs in that poll, since it already runs at the right moments and the right rate. A new broadcast action would not help, because the missing broadcast is the problem. I also don't want to build on the -1 progress value. These lines give it no meaning, and a progress number says little about whether sound is playing. The direct question is `isPlaying()` on the service manager, and I pair it with the card's own `isMusicActive()`. A poll counts as idle only when both say no. The service side may be briefly out of touch while music is audible, and wrongly showing a play glyph over running music would be worse than being slow to react. The cost is that a stale yes from either source keeps the card as it is today.

One idle answer is too weak, because loading the next track can probably leave a moment when neither source reports playback. I count idle polls in a row and act on the third, which at a one-second interval is about three seconds. Any poll that finds playback sets the count back to zero. A track that takes longer than that to load will show the play glyph for a while, and the play-state broadcast that follows should put the pause glyph back. I accept that in return for a simple rule.

Take a player that stops silently and answers no to both questions on every tick. Under the present lines the first, third and hundredth ticks all do the same thing: read progress, discard it, wait for the next one. Under the new lines the count goes 1, 2, 3, and the third tick posts `showPlaybackStopped`, which sets the play glyph, calls `setIsPlaying(false)` on the bound data and ends the timer. With the answers idle, idle, playing, idle, the count runs 1, 2, 0, 1, so nothing is posted and the pause glyph stays.

Threading needs care. Ticks arrive off the main thread, so the view work has to go through `post`. That leaves a small window in which a play broadcast can restart the timer after the third idle tick but before the posted work runs. For that reason `showPlaybackStopped` checks the count again and returns if it has dropped below the limit. The count is an `AtomicInteger` because the polling thread raises it while the main thread clears it. With a plain integer, an increment could overwrite a reset.

The reset sits in `stopProgressTimer`. The comment on `progressDisposable` says that starting the timer disposes the previous subscription first, and that goes through the stop method, so every new run begins at zero. A stop from elsewhere also voids an update that is still waiting in the queue. The comment on `stopProgressTimer` says repeated calls only log again, which needs to mention the count now.

I leave the listening reports and the talkback label of the control button alone; neither belongs to this request. The progress read goes away because its value has no use. It is probably a plain query, but I should confirm that nothing relies on it being called every second, and that `isMusicActive()` is safe to call off the main thread.

A test should pin down four things: two idle polls change nothing; a third shows the play glyph, clears the data's playing flag and ends the polling; a playing answer in between starts the count afresh; and a timer restart before the posted update runs leaves the pause glyph in place. A card with no bound data should also survive the third idle poll, since `musicData` can still be null there.

@@ -4,7 +4,8 @@
  * broadcast handling, because it assigns every view field those paths use, inflating one of two
  * view stubs. While the card is attached to a window, a broadcast receiver follows play-state,
  * metadata, album-art and new-card-data intents. It keeps the shared musicData, the play icon and
- * a one-second polling timer in step with the player. Listening sessions are reported in pairs:
+ * a one-second polling timer in step with the player. The timer in turn puts the card back to its
+ * stopped look when the player falls silent without a broadcast. Listening sessions are reported in pairs:
  * reportPlayStart stores progress, track and duration in fields that reportPlayEnd later reads and
  * clears, and startPlayMode/endPlayMode mark click-driven starts. In style 1 the cover bitmap also
  * feeds a top gradient and a window style chosen from the image's lightness.
@@ -77,6 +78,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicCardView extends BaseDynamicCardView implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, CardBindable {
     private final String logTag = "MusicCardView";
@@ -124,6 +126,15 @@
      * one, so each call replaces the timer rather than adding another.
      */
     private Disposable progressDisposable;
+    /**
+     * Idle polls in a row before the card is shown as stopped, about three seconds at the
+     * one-second interval, so a short gap between tracks does not flip the icon.
+     */
+    private static final int IDLE_POLL_LIMIT = 3;
+    /**
+     * Raised on the polling thread and cleared by stopProgressTimer, hence atomic.
+     */
+    private final AtomicInteger idlePolls = new AtomicInteger();
     /**
      * Kept so refreshSongWithAnimation can cancel an entry animation that is still running.
      */
@@ -500,20 +511,42 @@
         LogUtils2.debug(logTag, "i Music timer error: " + throwable);
     }
 
+    /**
+     * Runs off the main thread. A poll is idle only when neither the service nor the system
+     * reports music; the view update for the last idle poll is posted to the main thread.
+     */
     private void pollPlaybackState() {
-        long progress = MusicServiceManager.getInstance().getProgress();
-        if (progress == -1) {
-        }
-    }
-
-    /**
-     * Disposing an already disposed subscription has no further effect, so repeated calls only log
-     * again.
+        if (MusicServiceManager.getInstance().isPlaying() || isMusicActive()) {
+            idlePolls.set(0);
+            return;
+        }
+        if (idlePolls.incrementAndGet() == IDLE_POLL_LIMIT) {
+            post(this::showPlaybackStopped);
+        }
+    }
+
+    private void showPlaybackStopped() {
+        // The timer may have been stopped or restarted while this call was queued.
+        if (idlePolls.get() < IDLE_POLL_LIMIT) {
+            return;
+        }
+        LogUtils2.debug(logTag, "music stopped without broadcast");
+        updatePlayIcon(cardStyle, true);
+        if (musicData != null) {
+            musicData.setIsPlaying(false);
+        }
+        stopProgressTimer();
+    }
+
+    /**
+     * Also clears the idle count, so every timer run starts counting from zero. Disposing an
+     * already disposed subscription has no further effect, so repeated calls are harmless.
      */
     private void stopProgressTimer() {
         if (progressDisposable != null) {
             progressDisposable.dispose();
         }
+        idlePolls.set(0);
         LogUtils2.info(logTag, "stop Music Progress");
     }
 
